File transfers are always canceled three minutes after they are accepted, so a large file over a slow link can never finish. Let the app choose how long a transfer may take. Keep three minutes as the default, reject non-positive durations, and leave an already running transfer unaffected.

The cancel timeout for a channel transfer is the literal `TimeUnit.MINUTES.toMillis(3)`, passed to `postDelayed` together with `cancelCallback`. When it fires, it calls `task.closeChannel()`, whether the file is stuck or still making progress. Nothing lets a caller alter that delay. A large file over a slow link therefore has a hard ceiling, while an app that sends only short clips waits the full three minutes before a stalled transfer frees `isSending`.

I will make the duration a public property of the object, next to `isSending`, the flag that the timeout clears. A per-message value would be finer grained, but it would burden the message types with a transport detail. Another parameter on `connect()` or `sendMessage()` does not fit either, because both are overrides of the sender contract. Only one transfer is accepted at a time, so a single setting on the object is enough. Callers already hold the `WearableSender` object itself, so they can reach the property directly.

The value is read when the timeout is posted. If nothing is set, the delay is still 180000 ms. If an app sets 600000, the present code has no place for that value and cancels at 180000 ms, whereas the new code cancels the next transfer at 600000 ms. A timeout that is already queued keeps its old delay. Setting 0 would cancel a transfer almost at once, so the setter throws `IllegalArgumentException` for zero and negative values, and the previous duration stays in force. The setter may run on a different thread from the send, so I mark the property `@Volatile`.

Two comments state the fixed duration, the file header and the line above `postDelayed`, and both have to describe a default instead. A test should pin down the 180000 default, the delay of the queued callback after a new value is set, and the rejection of 0 and -1 with the earlier value kept. Because the object lives for the whole process, such a test must restore the default afterwards.

@@ -6,7 +6,7 @@
  * through MessageApi. Every asynchronous result is turned by sendResult() into an
  * android.os.Message for FileHandler, which clears the isSending flag for channel results and
  * reports to listener. Only one channel transfer is accepted at a time, guarded by isSending and a
- * three-minute timeout.
+ * timeout, three minutes by default.
  */
 package ixrevo.com.comutils.bluetooth.senders
 
@@ -75,6 +75,19 @@
     private var isSending = false
 
     /**
+     * How long, in milliseconds, a channel transfer may stay outstanding before it is canceled.
+     * Read when a transfer is accepted, so a new value applies from the next transfer and leaves
+     * a running one as it is. Zero or a negative value, which would cancel a transfer almost at
+     * once, throws IllegalArgumentException.
+     */
+    @Volatile
+    var transferTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(3)
+        set(value) {
+            require(value > 0) { "Transfer timeout must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Set by connect(); every task and closeChannel() use it, so connect() must run before any
      * message is sent.
      */
@@ -151,8 +164,9 @@
                     task.closeChannel()
                     messageHandler.removeCallbacks(task)
                 }
-                // Fires 180000 ms after posting unless a channel result has removed it first.
-                postDelayed(cancelCallback, TimeUnit.MINUTES.toMillis(3))
+                // Fires transferTimeoutMillis (180000 by default) after posting unless a channel
+                // result has removed it first.
+                postDelayed(cancelCallback, transferTimeoutMillis)
             }
         } else {
             logw(this, TAG, " MESSAGE EXCHANGE already sending skip")
